Photos taken with a phone camera often store their pixels sideways or mirrored and record the correct orientation only in an EXIF tag. Image decoding ignores that tag, so a portrait picture opens lying on its side in the clip screen. After clipping, it is saved the same way as a PNG, which keeps no orientation tag. Images should be decoded upright, as any gallery shows them, and the size bounds should apply to the upright picture. Files with no orientation tag, or whose metadata cannot be read, should decode exactly as they do now.

Today `convertToBitmap` makes two passes with `BitmapFactory`. The first has `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. The second decodes with an `inSampleSize` taken from the larger of the two width and height ratios against `w` and `h`. The result then goes through `Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true)`. With a null matrix that call returns the decoded bitmap itself, since that bitmap is immutable and the bounds cover all of it. The picture comes out in the decoder's stored order, whatever orientation the camera wrote into the file's metadata.

That stored order is the source of the problem. Camera sensors write JPEGs in their native landscape order and note the real orientation in the EXIF orientation tag, and `BitmapFactory` does not apply it. In this program the clip screen decodes the chosen path with bounds of 1024 by 1024, clips the bitmap, and hands the result to `savePhotoToSDCard`, which writes PNG. PNG output carries no EXIF tag. So even a viewer that honours orientation cannot fix the saved file: the turn has to be built into the pixels at decode time, or it is lost.

The `createBitmap` call already has a matrix parameter set to null, so the natural place for the fix is to pass a real `Matrix` there. The other route would be to decode as now and rotate in a separate step afterwards, allocating a second bitmap. Doing the turn inside that same call needs no extra step.

To get the orientation I read the tag with `android.media.ExifInterface`, which ships with the platform the file is already built on. A small private reader returns `ORIENTATION_NORMAL` when the tag is absent and also when opening the file throws `IOException`, printing the stack trace the way the rest of the file does. A separate private builder maps each of the eight EXIF values to a matrix. Rotations use `setRotate` with 90, 180 or -90. The horizontal and vertical flips use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by the same mirror. For normal and unknown values the builder returns null. That keeps the copy path byte for byte what it is now for ordinary images, PNGs and untagged JPEGs. As I understand `createBitmap`, it maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations need no translation of their own.

The sample-size bounds need a second look once rotation exists. `outWidth` and `outHeight` describe the stored pixels, not the upright picture. For the four quarter-turn values (rotate 90, rotate 270, transpose, transverse), the stored width becomes the displayed height. So I compare the stored width against `h` and the stored height against `w`, through a `boundW` and `boundH` pair chosen by a small quarter-turn check. Without this swap a tall target would be judged against the wrong side, and the picture would be subsampled more than it needs.

Here is a worked example with the bounds the clip screen uses. Take a 3000 by 2000 JPEG tagged `ORIENTATION_ROTATE_90`, with `w` and `h` both 1024. The scales are 3000/1024 = 2.9296875 and 2000/1024 = 1.953125, so `inSampleSize` is 2 and the decoder returns 1500 by 1000. Today that 1500 by 1000 landscape bitmap is what the user gets, lying on its side. With the new lines the bounds swap changes nothing, because the square is symmetric. The sample size is still 2, but the matrix turns the copy into a 1000 by 1500 portrait bitmap. For this caller, then, only the orientation of the result changes and not its size.

Non-square bounds show why the swap matters. Take the same file with `w` = 1000 and `h` = 3000. Today `width > w` holds, the scales are 3.0 and about 0.667, the sample size is 3, and the decoded 1000 by 667 picture, once rotated, would be only 667 wide. With the swap, `boundW` is 3000 and `boundH` is 1000. `width > boundW` is false but `height > boundH` is true, so the scales are 1.0 and 2.0 and the sample size is 2. The decoder returns 1500 by 1000, which turns into 1000 by 1500 and fits 1000 wide by 3000 tall with no needless loss.

The orientation is read once, before the bounds are computed, and the same value feeds both the bound swap and the matrix. That way the two can never disagree about which way the picture lies. The read sits inside the existing try block, so anything unexpected from it, such as a null path, ends in the same catch that already turns failures into a null return. A path that `BitmapFactory` cannot decode still yields a null `decoded`, and so still returns null as before.

On edge cases: files whose tag holds a value outside the eight defined ones fall to the default branch and are treated as upright, which is the safest guess. Mirrored orientations are rare, but front cameras on some devices produce them, and supporting them costs only a few matrix calls. On older platform levels `ExifInterface` reads only JPEG metadata. Other formats then simply report the normal orientation, which matches today's behaviour for them.

The truncating sample-size rule and its comment stay as they are. The worked example there, 3000 by 2000 against 1000 by 1000, still gives scales of 3.0 and 2.0 and a sample size of 3 for an untagged image. So that comment stays true. The header comment does need to change, because it describes the decode as only scaling, and the method needs documentation. They should now say that the result is turned upright and that the bounds apply to the upright picture. I also add imports for `Matrix`, `ExifInterface` and `IOException`.

Neither `savePhotoToSDCard` overload changes. Both still write PNG through `compress`, and once the bitmap they receive is upright, the saved file is upright too. The public signature of `convertToBitmap` stays the same, so the clip screen's call compiles as it is and still gets a bitmap or null.

A test should pin down several cases. A JPEG tagged rotate-90 at 3000 by 2000 with 1024 by 1024 bounds should come back 1000 by 1500 with its original top-left pixel at the top-right. A rotate-180 file should keep its dimensions with the corner pixels swapped. A horizontal-flip file should mirror left to right. A PNG or untagged JPEG should come back exactly as it does today. A non-square bound case like 1000 by 3000 should pick a sample size of 2 for a quarter-turned file. And an unreadable path should still return null.

@@ -1,14 +1,18 @@
 /*
  * Bitmap helpers: one writes a bitmap to a file as PNG, but only while external storage is
- * mounted; another decodes an image file scaled down toward a target size.
+ * mounted; another decodes an image file scaled down toward a target size and turned upright
+ * according to the orientation recorded in its EXIF data.
  */
 package com.talvoto.tools.clipphoto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 操作所需要的类
@@ -78,6 +82,11 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Decodes the image at path, subsampled toward w x h and turned upright according to its
+	 * EXIF orientation tag. The bounds apply to the upright picture. Files without the tag, or
+	 * whose metadata cannot be read, are decoded as stored. Returns null on failure.
+	 */
 	public static final Bitmap convertToBitmap(String path, int w, int h) {
 
 		Bitmap bitmap = null;
@@ -90,21 +99,28 @@
 			BitmapFactory.decodeFile(path, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
+			// The stored pixels of a quarter-turned photo lie sideways, so its stored sides are
+			// compared against the swapped bounds.
+			int orientation = readExifOrientation(path);
+			int boundW = isQuarterTurn(orientation) ? h : w;
+			int boundH = isQuarterTurn(orientation) ? w : h;
 			float scaleWidth = 0.f, scaleHeight = 0.f;
 			// Example: a 3000x2000 image with w=1000 and h=1000 gives scales of 3.0 and 2.0, so
 			// inSampleSize is 3. An image already within bounds keeps 0, which the decoder treats
 			// as no subsampling. Fractions are truncated, so a scale of 1.9 decodes at full size.
-			if (width > w || height > h) {
+			if (width > boundW || height > boundH) {
 				// 缩放
-				scaleWidth = ((float) width) / w;
-				scaleHeight = ((float) height) / h;
+				scaleWidth = ((float) width) / boundW;
+				scaleHeight = ((float) height) / boundH;
 			}
 			opts.inJustDecodeBounds = false;
 			float scale = Math.max(scaleWidth, scaleHeight);
 			opts.inSampleSize = (int) scale;
 			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			// A null matrix copies the pixels unchanged when no turn is needed.
+			Matrix matrix = orientationMatrix(orientation);
 			bitmap = Bitmap.createBitmap(decoded, 0, 0,
-					decoded.getWidth(), decoded.getHeight(), null, true);
+					decoded.getWidth(), decoded.getHeight(), matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -113,4 +129,61 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it is absent or
+	 * the metadata cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright, or null when they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
